The time picker built through the builder always lets the user scroll over the whole day. Screens that ask for a training time have no way to say that only, say, 06:00 to 22:00 is allowed. Any such limit has to be checked after the pick, when the dialog is already closed. The builder should accept an earliest and a latest selectable time and hand that range to the wheels. A default time outside the range should not open the picker on a forbidden value, and a range that makes no sense should be refused when it is set.

Today `build()` creates a `TimePicker`, takes its `TimeWheelLayout` and pushes the time mode, the formatter, the default time and the linkage flag into it. It then attaches the pick listener to the picker. The builder has no field for bounds, so the wheels keep whatever range the layout uses by default, which is probably the full day. A caller that wants to restrict the choice can only reject the picked value in the listener. That is poor feedback, because the user sees the value accepted on screen and is only corrected after the dialog closes.

The wheel layout can already take a range. Alongside `setDefaultValue` it has `setRange`, which accepts a start, an end and the value to select. So the gap is only in this builder, and the fix belongs here. I want callers to set the bounds the same fluent way they set everything else. I store them in two new `TimeEntity` fields, `startTime` and `endTime`, next to the existing `timeEntity`.

I expose the bounds through one setter that takes both ends, `setTimeRange(startTime, endTime)`, rather than two independent setters. A single call keeps the pair consistent, and it lets me check the pair at the moment it is set. With separate setters the check would have to wait for `build()`, and a half-set range would be a state callers can reach without noticing. Passing null for both ends clears a range set earlier, so a builder can be reused or a range made conditional without a second method. Passing only one null is rejected with an `IllegalArgumentException`. An open-ended range would depend on how the layout fills in the missing bound, and I would rather not rest on that.

To compare times I add a small static helper, `toSeconds`, which folds hour, minute and second into one count. `TimeEntity` stores these as separate fields. The hour is probably kept on a 24-hour scale even when the layout shows 12-hour wheels, and that still has to be checked against the mode callers use. A start whose seconds value is greater than the end's is rejected with an `IllegalArgumentException`. Equal bounds are allowed, because the comparison is strictly greater-than, and they simply pin the wheels to one time. The setter throws rather than swapping the ends. A reversed range is almost certainly a mistake at the call site, and quietly swapping it would hide that.

In `build()` the branch is simple. When both bounds are present, the layout gets `setRange(startTime, endTime, clampToRange(timeEntity))` instead of `setDefaultValue(timeEntity)`. When no range is set, the old `setDefaultValue(timeEntity)` call runs exactly as before. The other settings keep their order: mode and formatter first, then the value, then the linkage flag. A builder that never calls the new setter therefore produces the same picker as today. The one existing construction site creates a builder from an activity and stores it in a variable, so it keeps its behaviour untouched.

The default time needs care once a range exists. If the stored default lies outside the bounds, I clamp it myself rather than hand the layout a value it might reject or misplace. `clampToRange` returns `startTime` when the default is earlier than the start, `endTime` when it is later than the end, and the default itself otherwise. When no default was given at all, it returns `startTime`. Without a range, a null default is passed on as before and the layout picks something of its own. With a range, opening on the first allowed time is the only choice I can guarantee is valid.

Two examples show the difference. Take a range of 06:00 to 22:00 and a default of 23:30. Under the present lines there is no range at all. `setDefaultValue` receives 23:30, the wheels open there, and the whole day stays selectable. Under the new lines, `toSeconds` gives 84600 for 23:30 and 79200 for 22:00. The default is later than the end, so `setRange` receives 06:00, 22:00 and 22:00, and the wheels open at 22:00 with nothing after it reachable. Now take a start of 22:00 and an end of 06:00. The start gives 79200 and the end gives 21600. The setter throws immediately instead of producing a picker with inverted wheels.

The class comment says `build()` pushes the mode, formatter, default time, linkage flag and listener. It also says unset options are passed on as Java defaults. Both statements become incomplete, because the range is only pushed when it is set, and an unset range is not passed as null. I update that comment so it still describes the class honestly. The new field pair gets its own short comment saying that null bounds mean no range.

There are other ways to do this that I am not taking. One is exposing the `TimeWheelLayout` from the client so callers configure it directly. That would undo the point of the builder, which keeps every wheel option in one place. Another is checking the picked value inside a wrapping `OnTimePickedListener`. That brings back the bad feedback I am trying to remove.

Tests should pin down several cases. A builder without a range still calls `setDefaultValue` with the stored default. A setter call with both nulls clears an earlier range. A single null bound throws, and so does a start after the end. Equal bounds are accepted. A default before, inside and after the range reaches `setRange` as the start, itself and the end respectively, and a null default with a range becomes the start.

@@ -2,8 +2,9 @@
  * Wraps a wheelpicker TimePicker that is configured through a fluent Builder. Each setter stores
  * one option and returns the same builder so calls can be chained. build() creates the picker for
  * the activity and pushes the stored mode, formatter, default time, linkage flag and listener into
+ * it. When a time range was set, the wheels are limited to it and the default time is kept inside
  * it. It then returns the picker inside a new client. Options that were never set are passed on as
- * Java defaults: 0, false or null.
+ * Java defaults: 0, false or null; an unset range is not passed on at all.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -28,6 +29,12 @@
         private int timeNode;
         private UnitTimeFormatter unitTimeFormatter;
         private TimeEntity timeEntity;
+        /**
+         * Earliest and latest selectable time. Both are null when no range is set, in which case
+         * the wheel layout keeps its own range.
+         */
+        private TimeEntity startTime;
+        private TimeEntity endTime;
         private boolean resetWhenLinkage;
 
         private OnTimePickedListener onTimePickedListener;
@@ -52,6 +59,28 @@
             return this;
         }
 
+        /**
+         * Limits the wheels to times between startTime and endTime, both inclusive. Passing null for
+         * both removes a range set earlier. A range with only one bound, or whose start lies after
+         * its end, is rejected.
+         */
+        public Builder setTimeRange(TimeEntity startTime, TimeEntity endTime) {
+            if (startTime == null && endTime == null) {
+                this.startTime = null;
+                this.endTime = null;
+                return this;
+            }
+            if (startTime == null || endTime == null) {
+                throw new IllegalArgumentException("Both ends of the time range must be given");
+            }
+            if (toSeconds(startTime) > toSeconds(endTime)) {
+                throw new IllegalArgumentException("Start of the time range lies after its end");
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setResetWhenLinkage(boolean resetWhenLinkage) {
             this.resetWhenLinkage = resetWhenLinkage;
             return this;
@@ -71,7 +100,13 @@
             TimeWheelLayout wheelLayout = picker.getWheelLayout();
             wheelLayout.setTimeMode(timeNode);
             wheelLayout.setTimeFormatter(unitTimeFormatter);
-            wheelLayout.setDefaultValue(timeEntity);
+            if (startTime != null && endTime != null) {
+                // The default time is kept inside the range so the wheels never open on a time the
+                // user is not allowed to pick.
+                wheelLayout.setRange(startTime, endTime, clampToRange(timeEntity));
+            } else {
+                wheelLayout.setDefaultValue(timeEntity);
+            }
             wheelLayout.setResetWhenLinkage(resetWhenLinkage);
             picker.setOnTimePickedListener(onTimePickedListener);
 
@@ -80,6 +115,23 @@
             TimePickerClient client = new TimePickerClient();
             client.setTimePicker(picker);
             return client;
+        }
+
+        /**
+         * Returns the given time moved into the current range; a missing time becomes the start.
+         */
+        private TimeEntity clampToRange(TimeEntity time) {
+            if (time == null || toSeconds(time) < toSeconds(startTime)) {
+                return startTime;
+            }
+            if (toSeconds(time) > toSeconds(endTime)) {
+                return endTime;
+            }
+            return time;
+        }
+
+        private static int toSeconds(TimeEntity time) {
+            return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
         }
     }
 
